The registry tests only cover the simplest shapes: one service with a single version and a single provider, and one application node per cluster. The documented rules say services are listed per version and per running node, and that only a node that is not running may be unregistered. Neither rule is checked when several versions, providers or nodes share a code, which is where listing and refusal logic usually goes wrong. Unregistering codes that were never registered is also never tried directly. The suite should cover these cases so regressions in the registry atoms surface.

The test class drives the registry atoms through the web application's `/kjdp_rest` endpoint while its own `ZookeeperRegister`, `node`, plays the part of a peer. `services` registers a placeholder service without a version and one live service, `biztest_rs1`, with version 2.0 and one provider on port 7001. It checks one row for each, then shows that the live service is refused by `kjdp_unregisterService` until its provider goes away. `applications` registers one node in `biztest_c3`, waits for STATUS 1, checks the refusal, removes the live address, waits for STATUS 0 and unregisters it.

Every listing assertion therefore rests on a query that returns exactly one row. The Javadoc of `services` says services are listed by version and by running node, but a single version with a single provider cannot tell that apart from an implementation that lists one row per service code, or that keeps only the last provider it saw. Likewise `applications` cannot show that a query for a cluster returns one row per node, or that unregistering one node leaves its siblings alone. The refusal rule, refused while any provider or node is alive, is only tried with exactly one live party.

The method comment on `clusterProtocolServiceConf` says a repeated unregister is refused "如未知的集群", like an unknown cluster. The refusal of an unknown code is only reached indirectly, after a register and unregister cycle and behind `await`. A direct call with a code that was never registered, which should be refused at once, is missing for clusters, protocols, service configurations and services.

I want three new tests rather than more lines inside the existing ones. Each existing test has its own biztest_ codes so notifications do not leak between tests, and the new cases need their own codes too: `biztest_rs3` for the multi-version service, `biztest_c4` with ports 7006 and 7007 for the multi-node cluster, and `biztest_none` for the unknown entries. Folding them into `services` or `applications` would mix waits on unrelated codes and make failures harder to read.

The multi-version service needs three provider registrations that differ only in version and port. The construction in `services` is a three-line builder chain. Copying it three more times is noise, so I move it into a private `provider(serviceCode, version, port)` that keeps the name 测试服务, protocol netty, type INNER, cluster `biztest_c2`, host 127.0.0.1 and path biztest. `services` then builds `live` as `provider("biztest_rs1", "2.0", "7001")`, the same data as before, so its row check for `[测试服务, 0, netty, biztest_c2, 2.0, 127.0.0.1, 7001]` still holds unchanged. I build one `UrlRegisterData` per provider, not several `withProvider` calls on one builder, because the existing code only shows `toUrlData().get(0)` with one provider. That keeps me on the path already used.

The same reasoning applies to application nodes. A private `applicationNode(cluster, port)` builds the classifier with `ApplicationDiscoverer.buildClassifier`, sets host, port, path and the cluster meta info, and `applications` uses it for `biztest_c3`/`7002`. I give it a different name from the existing `application()`. An overload that differs only by return type in meaning would be confusing next to a method returning a row map.

For the service listing, row order from `kjdp_getRegistServices` is not something the atom promises. So a helper `listed(serviceCode, version)` collects `VERSION:PORT` pairs from the rows, sorts them and returns the list's string form. Passing null for the version queries without the VERSION filter, as the existing placeholder query does. With rs3 registered at 1.0/7003, 2.0/7004 and 2.0/7005, the unfiltered listing must read `[1.0:7003, 2.0:7004, 2.0:7005]`. The 2.0 filter gives `[2.0:7004, 2.0:7005]` and the 1.0 filter `[1.0:7003]`. An implementation that collapsed rows per code would give a single pair and fail at once.

The removal sequence pins down the refusal rule. After `node.unregister(v2a)` the listing must become `[1.0:7003, 2.0:7005]` and the service must still be refused. After removing `v1` it is still refused, because 7005 is alive. Only after `v2b` goes does `kjdp_unregisterService` return "0", and a repeat returns FAIL, mirroring the end of `services`. I deliberately assert no listing after `v1` is removed. A version whose last provider is gone may plausibly still be listed with "/" for IP and port, the way a service without a version is, and that behaviour is not stated anywhere I can rely on. Asserting it either way would be guessing.

For nodes, `application()` returns the first row of the c3 query, which is fine with one node but ambiguous with two. A new `applicationRow(cluster, port)` returns the row whose PORT matches, or an empty map while no such row is listed. That keeps the same "false instead of throwing inside await" property the existing helper documents. PORT comes back as the string "7002" today, since `CollectionUtils.toMap(key)` with string values compares equal to the stripped row, so comparing against a string port is right.

In `applicationsPerNode` both nodes must reach STATUS 1 and the cluster query must have exactly two rows. Both unregisters are refused. After `node.unregister(first)`, the 7006 row must turn to STATUS 0 with the same key fields, checked via `strip` against `toMap(firstKey)` just as in `applications`. The 7007 row must still say "1" and still be refused. Unregistering 7006 then succeeds, its row disappears and the cluster has one row left. Finally the second node is stopped and unregistered, and the cluster query becomes empty, which also leaves no `biztest_c4` debris for later runs.

The unknown-entry test loops over Cluster, Protocol, ServiceConf and Service with `biztest_none`. It asserts FAIL directly without `await`, since nothing was ever registered and no notification is pending. The entry name goes into the assertion message so a failure names the atom. Service is included because `services` already shows that a service which no longer exists is refused with FAIL.

The `await` budget stays as it is, about five seconds per condition. Each new wait covers a single notification step, like the existing ones. The new helpers call `client.ok`, which presumably asserts a successful response, so a broken query fails loudly rather than looking like an empty listing.

The helpers need `ArrayList` and `Collections`, so both join the `java.util` imports. The header comment at the top describes what the suite covers, so I extend it with one sentence about several versions and nodes per code and about codes that were never registered. No existing assertion is loosened: the `services` and `applications` checks keep their values and only their setup moves into the shared builders.

@@ -3,7 +3,9 @@
  * the services read, while the test's own ZookeeperRegister node registers services and
  * application nodes and subscribes like a peer. Notifications arrive asynchronously, so most
  * checks go through await, which retries a condition for about five seconds. Each test uses its
- * own biztest_ codes so entries from one test don't show up in another.
+ * own biztest_ codes so entries from one test don't show up in another. Listings are also checked
+ * with several versions, providers and nodes under one code, and codes that were never registered
+ * must be refused.
  */
 package com.fennovik.kjdp.biz;
 
@@ -32,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -102,12 +106,21 @@
 		}
 	}
 
+	/** 从未注册的集群, 协议, 服务配置与服务: 注销立即被拒绝 */
+	@Test
+	public void unregisterUnknown() throws Exception {
+		// Nothing was registered under biztest_none, so no notification is pending and the refusal
+		// is expected on the first call.
+		for (String[] entry : new String[][] { { "Cluster", "CLUSTER_ID", "biztest_none" }, { "Protocol", "PROTOCOL", "biztest_none" },
+				{ "ServiceConf", "SERVICE_CODE", "biztest_none" }, { "Service", "SERVICE_CODE", "biztest_none" } }) {
+			assertEquals(entry[0], FAIL, code(client.call("kjdp_unregister" + entry[0], entry[1], entry[2])));
+		}
+	}
+
 	/** 服务按版本与运行中的节点列出; 没有版本的服务列为一行(地址与端口为/), 可删除; 有节点提供的服务不能删除 */
 	@Test
 	public void services() throws Exception {
-		UrlRegisterData live = MicroService.urlBuilder().withServiceCode("biztest_rs1").withName("测试服务").withVersion("2.0").withProtocol("netty")
-				.withType(ServiceType.INNER).withCluster("biztest_c2")
-				.withProvider(Provider.urlBuilder().withHost("127.0.0.1").withPort("7001").withPath("biztest").build()).build().toUrlData().get(0);
+		UrlRegisterData live = provider("biztest_rs1", "2.0", "7001");
 		// Only a category and code are given, with no version or provider, so the service is
 		// listed once with "/" for IP and port.
 		node.register(new RegisterData("services", "biztest_rs2"));
@@ -129,12 +142,39 @@
 		await(() -> FAIL.equals(code(client.call("kjdp_unregisterService", "SERVICE_CODE", "biztest_rs1"))));
 	}
 
+	/** 同一服务的每个版本与节点各列一行, 可按版本过滤; 仍有任一节点提供时不能删除 */
+	@Test
+	public void servicesPerVersionAndProvider() throws Exception {
+		UrlRegisterData v1 = provider("biztest_rs3", "1.0", "7003");
+		UrlRegisterData v2a = provider("biztest_rs3", "2.0", "7004");
+		UrlRegisterData v2b = provider("biztest_rs3", "2.0", "7005");
+		node.register(v1);
+		node.register(v2a);
+		node.register(v2b);
+		await(() -> "[1.0:7003, 2.0:7004, 2.0:7005]".equals(listed("biztest_rs3", null)));
+		assertEquals("[2.0:7004, 2.0:7005]", listed("biztest_rs3", "2.0"));
+		assertEquals("[1.0:7003]", listed("biztest_rs3", "1.0"));
+		assertEquals(FAIL, code(client.call("kjdp_unregisterService", "SERVICE_CODE", "biztest_rs3")));
+
+		// One provider of 2.0 goes away: the other provider and version stay listed and the
+		// service is still refused.
+		node.unregister(v2a);
+		await(() -> "[1.0:7003, 2.0:7005]".equals(listed("biztest_rs3", null)));
+		assertEquals(FAIL, code(client.call("kjdp_unregisterService", "SERVICE_CODE", "biztest_rs3")));
+		// Version 1.0 loses its only provider, but 7005 still provides 2.0.
+		node.unregister(v1);
+		assertEquals(FAIL, code(client.call("kjdp_unregisterService", "SERVICE_CODE", "biztest_rs3")));
+
+		// With the last provider gone the service can be deleted, and only once.
+		node.unregister(v2b);
+		await(() -> "0".equals(code(client.call("kjdp_unregisterService", "SERVICE_CODE", "biztest_rs3"))));
+		await(() -> FAIL.equals(code(client.call("kjdp_unregisterService", "SERVICE_CODE", "biztest_rs3"))));
+	}
+
 	/** 节点: 运行中(状态1)不能注销; 活动地址消失后列为未运行(状态0, 取自节点键), 可注销 */
 	@Test
 	public void applications() throws Exception {
-		UrlRegisterData live = UrlRegisterData.urlBuilder().withCategory("applications")
-				.withClassifier(ApplicationDiscoverer.buildClassifier("biztest_c3", "127.0.0.1", "7002", "biztest")).withProtocol("netty")
-				.withHost("127.0.0.1").withPort("7002").withPath("biztest").withMetaInfo(CollectionUtils.toStringMap("cluster", "biztest_c3")).build();
+		UrlRegisterData live = applicationNode("biztest_c3", "7002");
 		node.register(live);
 		// Alternating key/value pairs, used both as the call arguments and, through toMap, as the
 		// expected row.
@@ -152,6 +192,40 @@
 		await(() -> "0".equals(code(client.call("kjdp_unregisterApplication", key))));
 		// After unregistering, the query for the cluster returns no rows.
 		await(() -> client.ok("kjdp_applicationQuery", "CLUSTER_ID", "biztest_c3").isEmpty());
+	}
+
+	/** 同一集群的多个节点各列一行; 只有未运行的节点可注销, 其余节点不受影响 */
+	@Test
+	public void applicationsPerNode() throws Exception {
+		UrlRegisterData first = applicationNode("biztest_c4", "7006");
+		UrlRegisterData second = applicationNode("biztest_c4", "7007");
+		node.register(first);
+		node.register(second);
+		Object[] firstKey = { "CLUSTER_ID", "biztest_c4", "IP", "127.0.0.1", "PORT", "7006", "PATH", "biztest" };
+		Object[] secondKey = { "CLUSTER_ID", "biztest_c4", "IP", "127.0.0.1", "PORT", "7007", "PATH", "biztest" };
+		await(() -> "1".equals(applicationRow("biztest_c4", "7006").get("STATUS")) && "1".equals(applicationRow("biztest_c4", "7007").get("STATUS")));
+		assertEquals(2, client.ok("kjdp_applicationQuery", "CLUSTER_ID", "biztest_c4").size());
+		assertEquals(FAIL, code(client.call("kjdp_unregisterApplication", firstKey)));
+		assertEquals(FAIL, code(client.call("kjdp_unregisterApplication", secondKey)));
+
+		// Stopping the first node turns only its row to STATUS 0; the second keeps running and is
+		// still refused.
+		node.unregister(first);
+		await(() -> "0".equals(applicationRow("biztest_c4", "7006").get("STATUS")));
+		assertEquals(CollectionUtils.toMap(firstKey), strip(applicationRow("biztest_c4", "7006")));
+		assertEquals("1", applicationRow("biztest_c4", "7007").get("STATUS"));
+		assertEquals(FAIL, code(client.call("kjdp_unregisterApplication", secondKey)));
+
+		// Unregistering the stopped node removes its row and leaves the running one listed.
+		await(() -> "0".equals(code(client.call("kjdp_unregisterApplication", firstKey))));
+		await(() -> applicationRow("biztest_c4", "7006").isEmpty());
+		assertEquals(1, client.ok("kjdp_applicationQuery", "CLUSTER_ID", "biztest_c4").size());
+
+		// Stopping and unregistering the second node empties the cluster.
+		node.unregister(second);
+		await(() -> "0".equals(applicationRow("biztest_c4", "7007").get("STATUS")));
+		await(() -> "0".equals(code(client.call("kjdp_unregisterApplication", secondKey))));
+		await(() -> client.ok("kjdp_applicationQuery", "CLUSTER_ID", "biztest_c4").isEmpty());
 	}
 
 	/** 编排服务脚本保存后发布主题serviceScript: 订阅者收到服务与版本 */
@@ -178,6 +252,32 @@
 		assertEquals("{service=[{service=biztest_edge, version=3.0}]}", message.toString());
 	}
 
+	// One provider of serviceCode in the given version, reached at 127.0.0.1:port under path
+	// biztest, in cluster biztest_c2.
+	private static UrlRegisterData provider(String serviceCode, String version, String port) {
+		return MicroService.urlBuilder().withServiceCode(serviceCode).withName("测试服务").withVersion(version).withProtocol("netty")
+				.withType(ServiceType.INNER).withCluster("biztest_c2")
+				.withProvider(Provider.urlBuilder().withHost("127.0.0.1").withPort(port).withPath("biztest").build()).build().toUrlData().get(0);
+	}
+
+	// The live address of an application node of cluster at 127.0.0.1:port under path biztest.
+	private static UrlRegisterData applicationNode(String cluster, String port) {
+		return UrlRegisterData.urlBuilder().withCategory("applications")
+				.withClassifier(ApplicationDiscoverer.buildClassifier(cluster, "127.0.0.1", port, "biztest")).withProtocol("netty")
+				.withHost("127.0.0.1").withPort(port).withPath("biztest").withMetaInfo(CollectionUtils.toStringMap("cluster", cluster)).build();
+	}
+
+	// Returns the row of the node at port in cluster, or an empty map while it is not listed, so
+	// checks inside await yield false instead of throwing.
+	private static Map applicationRow(String cluster, String port) throws Exception {
+		for (Map row : client.ok("kjdp_applicationQuery", "CLUSTER_ID", cluster)) {
+			if (port.equals(row.get("PORT"))) {
+				return row;
+			}
+		}
+		return CollectionUtils.toMap();
+	}
+
 	// Returns an empty map when no row exists, so a STATUS check inside await yields false instead
 	// of throwing.
 	private static Map application() throws Exception {
@@ -190,6 +290,19 @@
 	private static Map strip(Map row) {
 		row.remove("STATUS");
 		return row;
+	}
+
+	// The VERSION:PORT pairs listed for serviceCode, sorted so the order of rows does not matter;
+	// a null version lists every version.
+	private static String listed(String serviceCode, String version) throws Exception {
+		List<Map> rows = version == null ? client.ok("kjdp_getRegistServices", "SERVICE_CODE", serviceCode)
+				: client.ok("kjdp_getRegistServices", "SERVICE_CODE", serviceCode, "VERSION", version);
+		List<String> pairs = new ArrayList<>();
+		for (Map row : rows) {
+			pairs.add(row.get("VERSION") + ":" + row.get("PORT"));
+		}
+		Collections.sort(pairs);
+		return pairs.toString();
 	}
 
 	// Checks once, then up to 50 more times 100 ms apart (about 5 s); an exception from the
